There is no safe way to hand the recorded events to an uploader. The report from buildReport is the recorder's live object. Events added afterwards appear in that object through the shared items array. A reset run after it is sent also throws away any event that arrived in between. A failed upload cannot return its events either.

The recorder should hand over its current batch as a self-contained report and start a new batch in one step. It should also take back the events of a batch that could not be delivered, in their original order, without sending them twice.

Right now the recorder has one report object, created in reset, and one items array that addEvent appends to. buildReport writes session_id and items into that same report and returns it. The comment above it says as much: it is the same object on every call. Nothing is copied. The items entry in the returned report is the very JSONArray the recorder keeps writing to.

That becomes a problem once a caller tries to send the report. The natural sequence is: call buildReport, serialise or upload the result, then call reset so the next batch starts empty. Each call is synchronized, but the sequence as a whole is not. Events can come in between.

Take one event with timestamp 100. buildReport returns a report whose items hold one object, timestamp 100. If addEvent then records an event with timestamp 200 before the caller has serialised, that second object shows up in the report the caller already holds. Both events go out in that batch.

If the second event arrives after serialisation but before reset, the outcome is worse. Reset sets items to null and builds a new report, so the event with timestamp 200 never reaches any report at all. The recorder cannot avoid either outcome, because hand-off and reset are two separate synchronized calls.

The second gap is failure. If the upload fails, the caller holds a report whose items are already gone from the recorder. The only way to keep them would be to call addEvent again, but addEvent takes Event objects, not the flattened JSON. Even then the old events would land behind newer ones. So a failed upload loses its batch.

I want two operations. The first takes the current batch and starts a new one inside a single synchronized method. The second puts a taken batch back in front of whatever has been recorded since.

I keep buildReport exactly as it is. Callers may rely on getting the live object, and the shared-array behaviour is now stated in its comment. The comment also points to the new hand-off for anyone who needs a stable snapshot. A cap on the number of items would be a different change, and addEvent is already unbounded today, so I leave that out.

The taking method returns null and leaves everything untouched when items is null or empty. That matches the condition in buildReport, so callers can treat both the same way. Otherwise it builds a fresh JSONObject with base, user_base, session_id and items, in the same key order reset and buildReport produce. That keeps the shape the server sees identical.

base and user_base are put in as shallow copies, made by a small helper that walks keys() and copies each value with putSafely. This matters for user_base. updateUserUid writes the new user_uid into the shared userInfo object, and without a copy a report already handed over would silently change its uid. The values inside are plain strings, so a shallow copy is enough. If the helper ever gets a null source it returns null, and putSafely then leaves the key out, much as buildReport does with a null sessionId.

The items array itself is not copied. It is moved into the taken report. The method then calls reset, which is reentrant under the same monitor. reset swaps in a new report and sets items to null, so the recorder never writes to the handed-over array again. The next addEvent creates a fresh array, as its existing comment says.

One detail follows from this. If buildReport was called earlier, that older report object still references the moved array. The recorder no longer touches that array, so the older object simply stays frozen. sessionId is left alone by reset, as its comment states, so consecutive batches keep the same session id.

The restoring method takes the report returned by the taking method and returns a boolean, in the style of addEvent. A null argument is logged with Logger.DEFAULT.e and refused. A report without a non-empty items array is refused. A report taken under a different session id is also refused, because the merged batch will be stamped with the current sessionId the next time it is taken. Sending old events under a new session would mislabel them.

For the session comparison, a null sessionId means the key was never stored. JSONObject.put with a null value leaves the key absent, so opt("session_id") gives null. The check therefore treats null on both sides as a match.

When the report is accepted, I build a new JSONArray: the taken items first, then any items recorded since. That becomes items. I then remove "items" from the taken report. That makes a second restore of the same object find no items and return false, instead of sending the events twice.

Continuing the example: take gives a report with the event at timestamp 100 and leaves getItemCount at 0. addEvent at 200 makes the count 1. Restoring the taken report makes items hold 100 then 200, so the count is 2, and the taken report no longer has an items key. Calling restore on it again returns false and the count stays 2. With a sessionId of "s1" at take time and "s2" at restore, restore returns false and the count stays 1.

The header comment and the comments on updateUserUid, buildReport and addEvent need small additions so they remain true. Tests should cover these cases. Taking returns null on an empty recorder. A taken report is unaffected by later addEvent and updateUserUid calls. Events added after a take appear only in the next batch. Restore keeps the original order, rejects a repeated call, and rejects a session mismatch, including the null case.

@@ -1,9 +1,11 @@
 /*
  * Collects events into a JSON report made of a device and app block, a user block and an items
  * array. addEvent flattens each event into a JSON object and appends it. buildReport attaches the
- * session id and items and returns the report, or null when nothing was recorded. reset starts a
- * new report and drops the items, while keeping the base and user blocks already built. The
- * methods that build or change the report are synchronized on the recorder.
+ * session id and items and returns the report, or null when nothing was recorded. takeReport hands
+ * the recorded items over in a report of their own and starts a new batch in the same step, and
+ * restoreReport puts the items of a taken report back in front when it could not be delivered.
+ * reset starts a new report and drops the items, while keeping the base and user blocks already
+ * built. The methods that build or change the report are synchronized on the recorder.
  */
 package com.qiniu.pili.droid.streaming.events;
 
@@ -42,7 +44,8 @@
 
     /**
      * Rebuilds the tag the same way as the constructor, then writes it into user_uid and stores
-     * userInfo under user_base again in the current report.
+     * userInfo under user_base again in the current report. Reports already handed over by
+     * takeReport keep the user_uid they were taken with.
      */
     public synchronized void updateUserUid(String uid) {
         tag = context.getPackageName() + "_" + ("".equals(uid) ? PermissionChecker.getDeviceId(context) : uid);
@@ -106,7 +109,8 @@
 
     /**
      * Writes session_id and items into the same report object on every call and returns that
-     * object itself.
+     * object itself, so events added later also show up in it through the shared items array.
+     * takeReport gives a report that stays as it was taken.
      */
     public synchronized JSONObject buildReport() {
         if (items == null || items.length() == 0) {
@@ -117,6 +121,28 @@
         putSafely(report, "items", items);
 
         return report;
+    }
+
+    /**
+     * Hands the recorded items over in a report of their own and starts a new batch in the same
+     * synchronized step, so an event added right after lands in the next batch instead of being
+     * dropped by a later reset. The returned object shares nothing the recorder still writes to:
+     * base and user_base are copies and the items array is not touched again. Returns null, and
+     * leaves the recorder as it is, when nothing was recorded.
+     */
+    public synchronized JSONObject takeReport() {
+        if (items == null || items.length() == 0) {
+            return null;
+        }
+
+        JSONObject taken = new JSONObject();
+        putSafely(taken, "base", copyOf(baseInfo));
+        putSafely(taken, "user_base", copyOf(userInfo));
+        putSafely(taken, "session_id", sessionId);
+        putSafely(taken, "items", items);
+
+        reset();
+        return taken;
     }
 
     /**
@@ -138,13 +164,51 @@
             }
         }
 
-        // The items array is created on the first add after a reset.
+        // The items array is created on the first add after a reset, which takeReport also does.
         if (items == null) {
             items = new JSONArray();
         }
 
         items.put(object);
         Logger.DEFAULT.v("EventRecorder", "new item: " + object.toString());
+        return true;
+    }
+
+    /**
+     * Puts the items of a report returned by takeReport back in front of the items recorded since,
+     * so they go out again with the next batch in their original order. The items are removed from
+     * the given report, so restoring it a second time does nothing. Returns false when the report
+     * is null, holds no items or was taken under another session id, since the next batch is sent
+     * with the current one.
+     */
+    public synchronized boolean restoreReport(JSONObject taken) {
+        if (taken == null) {
+            Logger.DEFAULT.e("EventRecorder", "restored report is null!");
+            return false;
+        }
+        JSONArray takenItems = taken.optJSONArray("items");
+        if (takenItems == null || takenItems.length() == 0) {
+            return false;
+        }
+        Object takenSession = taken.opt("session_id");
+        if (sessionId == null ? takenSession != null : !sessionId.equals(takenSession)) {
+            Logger.DEFAULT.e("EventRecorder", "restored report belongs to another session!");
+            return false;
+        }
+
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < takenItems.length(); i++) {
+            merged.put(takenItems.opt(i));
+        }
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                merged.put(items.opt(i));
+            }
+        }
+        items = merged;
+        taken.remove("items");
+
+        Logger.DEFAULT.v("EventRecorder", "restored " + takenItems.length() + " items");
         return true;
     }
 
@@ -159,4 +223,21 @@
             Logger.DEFAULT.e("EventRecorder", AppHelper.newBuilder("jsonPut error: ").append(e.getMessage()).toString());
         }
     }
+
+    /**
+     * Shallow copy of a block, enough for base and user_base whose values are plain strings. A null
+     * source gives null, which putSafely leaves out of the report.
+     */
+    private JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putSafely(copy, key, source.opt(key));
+        }
+        return copy;
+    }
 }
